The account conclusion list always shows every row of the response, in the order the packet delivers them. Someone who wants to follow the orders of a single stock has to pick them out by eye among all the others. Let the screen narrow this list to one stock, matched by its full name, and go back to the complete list on request. The choice should survive a refresh with new data, so the list does not jump back to every stock each time a response arrives. Without a choice, the list must behave as it does today.

Today the adapter is a direct window onto the packet. getCount returns mTrData.rows.size() and getItem returns mTrData.rows.get(position), with a null check on the packet and on its row list in front of both. Position in the list and position in the packet are therefore the same number, and nothing sits between them that could leave a row out. That is the whole reason the screen cannot show a single stock: there is no notion of a visible row as distinct from a received row.

One way around this is for the screen to prepare a cut-down response and hand it to updatePacketData. I don't like that, because the screen would then have to keep the full response next to the reduced one, build a packet object that never came from the server, and repeat the work after each refresh. The view that owns this adapter creates it with the received response and later passes it either a fresh response or null. I want those calls to stay exactly as they are, with the narrowing living where the rows are already counted and fetched.

Hiding unwanted rows while they are being drawn would not work either. The count would still include them, so the ListView would keep a slot for each one. The count and the lookup have to agree on the same subset, which means both must consult it. I keep a second list, mFilteredRows, holding the matching row objects in packet order, plus mStockFilter, which is null when no stock is chosen. Storing the matches once is better than searching the packet inside getItem, since a ListView asks for items repeatedly as it scrolls.

When no stock is chosen I leave the present path alone: both methods still read mTrData.rows directly. I could route everything through the second list and fill it with all rows in the unfiltered case, but then the adapter would show a snapshot where it currently shows the live list, and the constructor would need to fill it too. With the filter null from the start, the constructor needs nothing, and today's behaviour is untouched. The null checks stay in front of the new branch, so an absent packet still gives a count of 0 and a null item whether or not a stock is chosen.

Take a packet with three rows whose stock names are AAA, BBB and AAA. Under the present lines getCount gives 3 and getItem(1) gives the BBB row, and there is no way to ask for anything else. Under the new lines the same holds until setStockFilter("AAA") is called; then getCount gives 2 and getItem(1) gives the third packet row. Calling setStockFilter(null) brings back 3 and the BBB row at position 1.

For the comparison I want the full name and not a partial match. If one stock is called AAA and another AAAB, a contains test on AAA would mix the two, which is the confusion the option is meant to remove. TextUtils.equals does an exact comparison and also copes with a row whose name is null, which simply fails to match. The name has to be given as it stands in the row data; if the server pads names with spaces, which still has to be checked, a caller should take the name from a row and not type it afresh. An empty string counts as no choice, because a cleared input field most naturally means showing everything.

Refreshes are where this could easily go wrong. updatePacketData replaces mTrData, so the matches gathered from the old packet must be gathered again before notifyDataSetChanged runs, otherwise the list would go on showing stale rows. The rebuild starts by clearing the list, so passing null leaves no old rows behind, and the chosen stock itself is kept. If the next response holds AAA once among five rows, the count becomes 1. A stock with no rows in the new response gives an empty list, which is the honest answer. One limit remains: if some code changes the rows of a packet in place without going through updatePacketData, the subset won't follow while a stock is chosen. I have no sign that this happens, but it is worth checking.

Apart from the two lookups, the header comment needs mending, because it says getCount and getItem read the packet's row list without qualification. I say there that a filter can narrow them and that it carries over to later packets. Row drawing probably needs no change, as it should depend only on the row it gets for its position.

A test should pin down the unfiltered count and order first, then the AAA case above with both the count and the identity of the rows. It should also cover a new packet arriving while a stock is chosen, a null packet followed by a real one with the choice still in force, a name that matches nothing, a name that is only the beginning of another, and the return to the full list through both null and the empty string.

@@ -1,11 +1,16 @@
 /*
  * Adapter that feeds the rows of an E2739 response to a ListView. getCount and getItem read the
- * packet's row list. getView reuses or inflates a row layout and fills its eight text fields.
- * updatePacketData swaps in a new packet and refreshes the list.
+ * packet's row list, or only its rows for one stock while a stock filter is set. getView reuses
+ * or inflates a row layout and fills its eight text fields.
+ * updatePacketData swaps in a new packet and refreshes the list. setStockFilter narrows the list
+ * to one stock and stays in force for later packets.
  */
 package com.WelriDex.WRTStock.UI.Order;
 
+import java.util.ArrayList;
+
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +26,11 @@
 	private static final String TAG = CAccountConclutionListAdapter.class.getSimpleName();
 
 	private CResWRTrE2739 mTrData;
+	// Name of the only stock to show, or null to show every row of the packet.
+	private String mStockFilter;
+	// Rows of mTrData that match mStockFilter, in packet order. Read only while a filter is set.
+	private final ArrayList<CResWRTrE2739.RowData> mFilteredRows =
+			new ArrayList<CResWRTrE2739.RowData>();
 
 	public CAccountConclutionListAdapter(Context context, CResWRTrE2739 trData) {
 		super(context, trData);
@@ -33,6 +43,9 @@
 		if (mTrData == null || mTrData.rows == null) {
 			return 0;
 		}
+		if (mStockFilter != null) {
+			return mFilteredRows.size();
+		}
 		return mTrData.rows.size();
 	}
 
@@ -41,6 +54,9 @@
 		// ListView asks only for positions below getCount, so get(position) stays in range.
 		if (mTrData == null || mTrData.rows == null) {
 			return null;
+		}
+		if (mStockFilter != null) {
+			return mFilteredRows.get(position);
 		}
 		return mTrData.rows.get(position);
 	}
@@ -83,6 +99,34 @@
 	public void updatePacketData(CResWRTrE2739 trData) {
 		// Passing null clears the list, because getCount then returns 0.
 		mTrData = trData;
+		// The filter outlives the packet, so its matches are gathered again from the new rows.
+		rebuildFilteredRows();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Narrows the list to the rows of one stock and refreshes it. The filter stays set when
+	 * updatePacketData is called, also when it is called with null.
+	 *
+	 * @param stockName the stock name as it stands in the row data, matched in full; null or an
+	 *                  empty string shows every row again
+	 */
+	public void setStockFilter(String stockName) {
+		mStockFilter = TextUtils.isEmpty(stockName) ? null : stockName;
+		rebuildFilteredRows();
+		notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredRows() {
+		mFilteredRows.clear();
+		if (mStockFilter == null || mTrData == null || mTrData.rows == null) {
+			return;
+		}
+		for (int i = 0; i < mTrData.rows.size(); i++) {
+			CResWRTrE2739.RowData row = mTrData.rows.get(i);
+			if (TextUtils.equals(mStockFilter, row.stockName)) {
+				mFilteredRows.add(row);
+			}
+		}
+	}
 }
